Picking a date in the variable dialog fails whenever the stored `selected_date_format` preference holds an unusable pattern. A pattern with a letter that `SimpleDateFormat` does not accept makes the callback throw, and the dialog goes down with it. An empty pattern, or one that produces only blank text, quietly leaves the value field empty and hands an empty string to the time picker step. Picking a date should always put a readable date into the field. When the stored pattern cannot deliver that, the usual two-digit month/day/year form should be used. The stored setting itself must stay as it is.

Today `onDateSet` builds a `Calendar` from the picked year, month and day. It reads a pattern string from the fragment's shared preferences under `selected_date_format`, using "MM/dd/yy" as the fallback, and passes that string straight to `new SimpleDateFormat(string, Locale.getDefault())`. The default is applied only when the key is missing. Whatever is stored under the key is trusted completely. The formatted result is written into `editValue` and passed to `TimePickerListener`, and then the time picker opens.

This trust is the weakness. `SimpleDateFormat` throws `IllegalArgumentException` for any unquoted letter it does not know. Take the stored value "yyyy-MM-dd Q": 'Q' is not a pattern letter, so the constructor throws. That happens inside a dialog callback, so the value field is never set, the time picker never opens, and the exception escapes into the date picker's listener dispatch. A blank stored value does not throw, but it is just as bad. An empty pattern formats to an empty string, so the field is cleared and the time picker listener starts from "". The same is true for a pattern like "'  '" that is only quoted whitespace: the field shows spaces and nothing useful.

I want one rule for every case. If the stored pattern is missing, blank, rejected, or produces only blank text, the date is formatted with the default pattern. In all other cases the user's pattern is used exactly as today. The comment above the preference lookup already says the default is two-digit month, day and year joined by slashes. That default becomes a class constant so the lookup and the fallback cannot drift apart. The preference key becomes a constant too, with its string unchanged, so saved settings are read exactly as before.

The work moves into a small static helper that takes the pattern and the `Date` and returns the text. It returns early with the user's result only when the pattern is non-null and non-blank, the constructor accepts it, and the output is non-blank. Every other path falls through to formatting with `DEFAULT_DATE_FORMAT`. I catch only `IllegalArgumentException`. That is the documented failure for a bad pattern, and catching more would hide real bugs. The helper is package-private and static, so a test can call it directly without building a fragment, preferences and a binding.

I considered checking the pattern with a regular expression over the allowed letters before building the formatter. That would copy `SimpleDateFormat`'s own rules, quoting included, and could drift from the platform's behaviour. Letting the constructor decide and catching its exception is simpler and always agrees with the formatter that does the work. I also considered writing the default back into shared preferences when the stored value is bad. I am not doing that: the setting belongs to the user and to whatever screen edits it, and this callback should only read it. The fallback is applied per call and nothing is stored.

Some things must stay the same. `Calendar` is still filled from the current instant with only year, month and day overwritten. The month still goes in zero-based. `Locale.getDefault()` is still the locale. `editValue` still receives the text before `TimePickerListener` is built with the same string, and `showTimePicker` is still called with the same context and fragment manager. A valid pattern gives exactly the text it gives today, because the helper builds the same `SimpleDateFormat` and calls `format` on the same `Date`. The tab callback is left alone.

Two examples. The user picks year 2024, month 2 (March), day 5. With the stored pattern "yyyy-MM-dd Q", the present code throws from the constructor and the field keeps its old text. The new code catches that, formats with "MM/dd/yy" and writes "03/05/24", and the time picker listener gets "03/05/24". With the stored pattern "" the present code writes "" into the field. The new code sees a blank pattern and writes "03/05/24". With a valid stored pattern such as "dd.MM.yyyy", both versions write "05.03.2024".

On edge cases: `getString` is given a non-null default, so a null pattern is unlikely. The helper still guards against null, because `SimpleDateFormat` would throw `NullPointerException` for it and the check costs nothing. A pattern that contains time letters, such as "dd/MM HH:mm", is still accepted and will still show the current hour and minute, as the existing comment describes. That is a legitimate user choice, not a broken pattern. Whitespace around an otherwise valid pattern is kept as the user wrote it. Blankness is only a test for whether to fall back, not a transformation of the pattern.

The comments need to match the new behaviour. The header currently says the formatted date goes into the field, which stays true, but it should also say that an unusable pattern falls back to the default. The comment above the preference lookup claims the default applies only "when unset", which becomes false. Both get rewritten. The new import needed is `java.util.Date` for the helper's parameter.

A test should pin down several cases through the helper with a fixed date and locale. A valid pattern returns its exact output. A pattern with an illegal letter returns the default-formatted text instead of throwing. An empty pattern and a whitespace-only pattern both return the default text. A quoted pattern that formats to only spaces also returns the default. Finally, a test through `onDateSet` with a stored bad pattern should check that `editValue` receives the default-formatted date and that no exception escapes the callback.

@@ -3,7 +3,9 @@
  * pager from its adapter's title list. The other turns a picked calendar date into text in a
  * variable-editing dialog. After a date is set, the formatted date goes into the dialog's value
  * field, then a time picker opens with a listener that gets the same text, so the date step always
- * runs before the time step.
+ * runs before the time step. A stored date pattern that is blank, rejected by SimpleDateFormat or
+ * formats to blank text is replaced by the default pattern for that call only; the stored
+ * preference itself is never rewritten.
  */
 package app.itemdetail;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +32,18 @@
 /**
  * owner is cast per callback. It is a LayoutConfigurationFragment for tabs and a
  * VariableDialogFragment for dates. The task continuation that R8 merged into this class stands
- * in app/trace/ConfigDialogHandlerInternals.
+ * in app/trace/ConfigDialogHandlerInternals. The date callback always writes a readable date,
+ * falling back to DEFAULT_DATE_FORMAT when the stored pattern cannot produce one.
  */
 public final class ConfigDialogHandler implements DatePickerDialog.OnDateSetListener, TabLayoutMediator.TabConfigurationStrategy {
     public final Object owner;
+
+    // Shared preference key holding the user's chosen date pattern.
+    static final String DATE_FORMAT_PREFERENCE = "selected_date_format";
+
+    // Two-digit month, day and year joined by slashes; used when the key is unset and whenever the
+    // stored pattern is unusable.
+    static final String DEFAULT_DATE_FORMAT = "MM/dd/yy";
 
     public ConfigDialogHandler(Object obj) {
         this.owner = obj;
@@ -71,11 +82,11 @@
         instance.set(1, year);
         instance.set(2, month);
         instance.set(5, day);
-        // The pattern comes from shared preferences under selected_date_format; when unset, it
-        // falls back to two-digit month, day and year joined by slashes.
-        String string = variableDialogFragment.getSharedPreference().getString("selected_date_format", "MM/dd/yy");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(string, Locale.getDefault());
-        String format = simpleDateFormat.format(instance.getTime());
+        // The pattern comes from shared preferences under selected_date_format; when unset, blank,
+        // rejected by SimpleDateFormat or formatting to blank text, the default pattern is used
+        // instead, so the value field and the time picker listener always get a readable date.
+        String string = variableDialogFragment.getSharedPreference().getString(DATE_FORMAT_PREFERENCE, DEFAULT_DATE_FORMAT);
+        String format = formatPickedDate(string, instance.getTime());
         ItemCardBinding2 itemCardBinding2 = variableDialogFragment.binding;
         if (itemCardBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,4 +100,23 @@
         MPUtils util = MPUtils.instance;
         util.showTimePicker(variableDialogFragment.getContext(), obj, variableDialogFragment.getParentFragmentManager());
     }
+
+    /**
+     * Formats date with pattern in the default locale. A null or blank pattern, one that
+     * SimpleDateFormat rejects, or one whose output is blank is replaced by DEFAULT_DATE_FORMAT, so
+     * the result is never empty. A usable pattern gives exactly the text it gave before.
+     */
+    static String formatPickedDate(String pattern, Date date) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                String formatted = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+                if (!formatted.trim().isEmpty()) {
+                    return formatted;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown pattern letter or unterminated quote; use the default below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault()).format(date);
+    }
 }
